The tracker decides when a device has gone quiet, and when a repeat sighting counts as a duplicate, from two fixed whole-second constants: three seconds of silence and a one-second duplicate window. Callers cannot change either. Some scans need devices reported gone sooner or later, or every sighting passed through. We want each tracker to accept its own stale timeout and duplicate window, in milliseconds, and reject values that make no sense. A tracker that is never configured must behave exactly as it does today, with the same drops, refreshes and expiry reports.

The tracker makes two timing decisions today. In onDeviceFound, a repeat sighting of a known address takes the gap since lastSeen, divides it by 1000 and compares the whole seconds with DUPLICATE_EVENT_INTERVAL, which is 1. If the result is below 1, the sighting is dropped, checker.wakeUp runs and lastSeen stays. In StaleChecker.run, each poll does the same division for every entry and compares it with STALE_DEVICE_INTERVAL, which is 3. An entry at or past that value that is not yet notified gets marked and queued to the handler. Both constants are private static finals, so neither a subclass nor the controller that starts scanning can adjust them.

Both decisions depend on the device, the radio and what the app does with the callbacks. A device that advertises rarely may be reported gone during ordinary gaps between its adverts. An app that wants every sighting has no way to open the duplicate window. The fix is to turn the two values into per-tracker settings. The defaults keep today's behaviour.

I will express both settings in milliseconds and compare raw elapsed milliseconds rather than whole seconds. This is the one place that needs care. For a non-negative gap x, floor(x / 1000) < 3 holds exactly when x < 3000, and floor(x / 1000) < 1 holds exactly when x < 1000. Defaults of 3000 and 1000 compared against the undivided Math.abs difference therefore give the same answer as today for every input. Millisecond units also let a caller ask for 1500 ms, which the whole-second arithmetic cannot express.

Two examples with the defaults. An entry last accepted at 10.0 s and seen again at 10.8 s: today that gives 800 / 1000 = 0, below 1, so it is dropped. With the new lines it gives 800, below 1000, so it is still dropped. Seen at 11.5 s instead, today gives 1 and the new lines give 1500, and both refresh the entry and call listener.onDeviceFound. In the checker, an entry last seen 3.2 s ago gives 3 today and 3200 now. Neither is below its bound, so the entry is marked notified and queued. At 2.9 s the results are 2 and 2900, and the entry is skipped both times. With a stale timeout set to 1500, the 2.9 s entry would now be queued.

I considered keeping whole seconds and making only the constants settable. That would keep the truncation, so a value of 1 would still mean only gaps under one second count as under one. It would also force every caller to think in whole seconds. Milliseconds match what Calendar and Date already provide, and they remove the division in both places.

The settings live on the tracker as two instance fields, initialised from renamed private default constants: 3000 for staleness and 1000 for duplicates. The checker thread reads the stale timeout while some other thread, probably the one driving the scan, may set it, so both fields are volatile. Nothing more is needed. Each value is a single long that is read and written whole, with no invariant between the two.

The access points are a setter and a getter for each value. setStaleDeviceTimeout rejects zero or negative values with IllegalArgumentException. A zero timeout would queue every entry on the next poll and would mean nothing useful. setDuplicateEventWindow rejects only negative values, because zero is meaningful: the check elapsed < 0 never holds, so every repeat sighting of a known device is accepted and reported. I make these methods final, like onDeviceFound, so the two subclasses cannot quietly change how the values are stored.

In onDeviceFound, the division goes away and the comparison uses duplicateEventMillis directly. The dropped path still calls checker.wakeUp before returning, so the guarantee the comment describes, that every path out of the block ends in wakeUp, still holds.

In the checker, I read the timeout once per poll, just after the Calendar is taken, through tracker.getStaleDeviceTimeout. One read per pass means all entries in a poll are judged against the same value, even if a setter runs in the middle. The checker takes its entries from tracker, the owner passed to its constructor, so it should take the timeout from the same object. That object is probably the same tracker whose onDeviceFound is being called. The controller builds the checker with owner while it calls methods on its own reference, which is still to be checked. If the two ever differed, the settings would have to be made on the owner.

Some limits stay as they are. The checker still sleeps 1000 ms between polls. A stale timeout of 1500 ms is therefore noticed on the first poll after it passes, which can be up to about a second late, and a timeout below one second cannot be honoured more finely than that. I say this in the setter's comment instead of tying the poll interval to the timeout. Changing the poll rate would change the thread's wake-up pattern for every caller, and that is a separate decision. Lowering the timeout also does not unmark an entry already flagged notified. Its queued message is still delivered once, as today.

The comments that state the old arithmetic have to change with it. These are the doc comments on the two constants, the worked example in onDeviceFound, the worked example in the checker, and the StaleChecker class comment, which names STALE_DEVICE_INTERVAL in seconds. Each now describes milliseconds and the tracker's configured timeout. The examples use the default values so they stay concrete. The file header still speaks of a few seconds, which remains true of the default.

A test should pin down equivalence at the boundaries with defaults. Gaps of 999 and 1000 ms should be dropped and accepted respectively, and a gap of 2999 ms should leave an entry unqueued while 3000 ms queues it. A test should also check that a configured window of 0 accepts an immediate repeat sighting, and that a stale timeout of 1500 queues an entry between 1.5 and 3 s that the default would skip. Finally, the setters should throw for a stale timeout of 0 and a duplicate window of -1, and should leave the previous value in place when they throw.

@@ -25,14 +25,19 @@
 @SuppressLint("MissingPermission")
 public class DeviceTracker {
     /**
-     * Whole seconds without a sighting before an entry counts as gone, so an entry qualifies from
-     * 3.0 s on.
-     */
-    private static final long STALE_DEVICE_INTERVAL = 3;
-    /**
-     * Repeat sightings that come less than 1000 ms after the last accepted one are dropped.
-     */
-    private static final long DUPLICATE_EVENT_INTERVAL = 1;
+     * Default time in milliseconds without a sighting before an entry counts as gone, so an entry
+     * qualifies from 3.0 s on.
+     */
+    private static final long DEFAULT_STALE_DEVICE_MILLIS = 3000L;
+    /**
+     * By default, repeat sightings that come less than 1000 ms after the last accepted one are
+     * dropped.
+     */
+    private static final long DEFAULT_DUPLICATE_EVENT_MILLIS = 1000L;
+
+    // read by the checker thread, written from whatever thread configures the tracker
+    private volatile long staleDeviceMillis = DEFAULT_STALE_DEVICE_MILLIS;
+    private volatile long duplicateEventMillis = DEFAULT_DUPLICATE_EVENT_MILLIS;
 
     public StaleChecker checker;
     public ExpiryHandler handler;
@@ -46,6 +51,36 @@
     public ArrayList<DeviceEntry> entries;
 
     public DeviceTracker() {}
+
+    /**
+     * Sets how long, in milliseconds, an entry may go unseen before it is reported as gone. The
+     * checker polls once a second, so the report comes on the first poll after the time is up.
+     */
+    public final void setStaleDeviceTimeout(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("stale device timeout must be positive");
+
+        staleDeviceMillis = millis;
+    }
+
+    public final long getStaleDeviceTimeout() {
+        return staleDeviceMillis;
+    }
+
+    /**
+     * Sets the window, in milliseconds, within which a repeat sighting of an entry is dropped.
+     * Zero lets every sighting through.
+     */
+    public final void setDuplicateEventWindow(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("duplicate event window must not be negative");
+
+        duplicateEventMillis = millis;
+    }
+
+    public final long getDuplicateEventWindow() {
+        return duplicateEventMillis;
+    }
 
     /**
      * Matches by address string, not by object identity, and returns the first matching index or
@@ -95,14 +130,14 @@
                     entry = entries.get(location);
                     long timeNow = calendar.getTimeInMillis();
                     long lastSeen = entry.lastSeen.getTime();
-                    // Example: an entry last accepted at 10.0 s and seen again at 10.8 s gives 800
-                    // / 1000 = 0, which is below 1, so the sighting is dropped and lastSeen stays.
-                    // Seen at 11.5 s instead, it gives 1, and the entry is refreshed and reported
-                    // again.
-                    long seconds = Math.abs(lastSeen - timeNow) / 1000;
+                    // Example: with the default window of 1000 ms, an entry last accepted at
+                    // 10.0 s and seen again at 10.8 s gives 800, which is below 1000, so the
+                    // sighting is dropped and lastSeen stays. Seen at 11.5 s instead, it gives
+                    // 1500, and the entry is refreshed and reported again.
+                    long elapsed = Math.abs(lastSeen - timeNow);
 
                     // swallow duplicate notification events
-                    if (seconds < DUPLICATE_EVENT_INTERVAL) {
+                    if (elapsed < duplicateEventMillis) {
                         checker.wakeUp();
                         return;
                     }
@@ -191,8 +226,8 @@
     }
 
     /**
-     * Sleeps one second before each poll, then queues one message per entry unseen for
-     * STALE_DEVICE_INTERVAL seconds, and ends once stopped is set.
+     * Sleeps one second before each poll, then queues one message per entry unseen for the
+     * tracker's stale device timeout, read once per poll, and ends once stopped is set.
      */
     public final class StaleChecker extends Thread {
         public final Object lock;
@@ -232,17 +267,19 @@
                             lock.wait();
 
                         Calendar calendar = Calendar.getInstance();
+                        long timeout = tracker.getStaleDeviceTimeout();
 
                         for (int n = 0; n < tracker.entries.size(); n += 1) {
                             DeviceEntry entry = tracker.entries.get(n);
                             long timeNow = calendar.getTimeInMillis();
                             long lastSeen = entry.lastSeen.getTime();
-                            long seconds = Math.abs(lastSeen - timeNow) / 1000;
-
-                            // Example: an entry last seen 3.2 s ago gives 3, which is not below 3,
-                            // so an unnotified entry is marked and queued. One last seen 2.9 s ago
-                            // gives 2 and is skipped.
-                            if (seconds < STALE_DEVICE_INTERVAL || entry.notified)
+                            long elapsed = Math.abs(lastSeen - timeNow);
+
+                            // Example: with the default timeout of 3000 ms, an entry last seen
+                            // 3.2 s ago gives 3200, which is not below 3000, so an unnotified
+                            // entry is marked and queued. One last seen 2.9 s ago gives 2900 and
+                            // is skipped.
+                            if (elapsed < timeout || entry.notified)
                                 continue;
                             // mark this entry notified
                             entry.notified = true;
